The training file record exposes only two public readers, one for the extension and one for the relative path. Any other code that wants the name, path, file, id, dates, code, description or sync id, or wants to set any field, has to call the realm accessor methods directly or go through JSON. The record should offer ordinary public getters and setters for all of its stored fields. They must behave the same on a record Realm manages and on one built with new. The JSON keys and the stored schema must stay exactly as they are.

Right now the class holds eleven stored fields, each annotated for Gson with a snake_case key and marked for exposure. The header comment says every field has a realmGet$/realmSet$ pair and that the public getters call those pairs rather than the fields. That rule matters because a managed instance is a proxy subclass. Its overrides read and write the database, while its own Java fields stay unused. Only two public getters follow the rule today: getExtension and getRelative_path. There is no public setter at all.

The gap is therefore about access, not storage. Reading the name or the id of a record means calling realmGet$name or realmGet$id from outside the class. Those names belong to the proxy interface that Realm's tooling generates, not to a readable model API. Writing a field from outside, for example to fill a record before copying it into a Realm or to update a path after a download, means calling realmSet$ directly. That works, but it pulls the proxy contract into every caller. Sooner or later someone reaches for the private field through reflection or adds a getter that returns the field. On a managed proxy that would quietly return null.

The fix is a complete set of public accessors, one getter and one setter per stored field. Each one delegates to the matching realmGet$ or realmSet$ method. Delegating is the only correct body, and the existing getExtension already shows it: on an unmanaged instance the accessor reads the field, and on a managed proxy the override reads the row. A getter written as return name; would be a trap. It would pass every test on an instance made with new and fail on every instance loaded from a Realm.

For names I follow the style the class already uses. The existing getter is getRelative_path, not getRelativePath, so the new ones are getDate_created, getLast_updated, getTsync_id and so on, with the matching setDate_created-style setters. This keeps the public API consistent with the two methods callers already use. The list fragment calls getRelative_path, and that call stays exactly as it is. I do not rename the existing two methods. The enclosing material record returns this type from getFile, and nothing about that relationship changes.

I considered adding a convenience constructor that takes every field. It would duplicate what Gson does from JSON. It would also have to run the proxy injection logic that the no-argument constructor performs, and Realm needs the no-argument constructor to build proxies. Setters are smaller and compose better with how these records are filled today, so I stay with plain accessors.

I also considered deriving values, such as joining name and extension into a display file name, or combining path and relative_path. Nothing in the class says whether the extension carries a leading dot or how the two paths relate. Guessing would bake an assumption into the model. Exposing the raw values and leaving interpretation to the screens is the honest choice.

The primary key needs care. The id field carries @PrimaryKey, and Realm does not allow the primary key of a managed object to change after the object exists; the write throws. setId is still useful on an unmanaged instance before it is copied in, so I keep it and document the restriction on the id field comment. I do not add a guard that checks the managed state and swallows the call. That would hide a real error, and the Realm exception already says clearly what went wrong.

The second caveat applies to every setter on a managed instance: it has to run inside a write transaction, or Realm throws. That is standard Realm behaviour and not something this class should try to manage. It does belong in the comment that introduces the accessors, next to the explanation of why they delegate. I rewrite the comment above the first getter so it covers the whole group of public getters and setters instead of describing only a read.

The header comment currently says the public getters call the accessor pairs. Once setters exist, that sentence is incomplete, so it changes to say the public getters and setters call them. The id field comment gains the note about the primary key. Those are the only comments that the new methods would otherwise make false or incomplete.

Placement follows the existing layout: the public methods sit together above the realmGet$ block. I interleave the new methods with the two existing getters in field-name order. The code and date_created accessors plus description come before getExtension. setExtension follows getExtension, then file, id, last_updated, name and path. setRelative_path follows getRelative_path, and tsync_id comes last. A reader then finds each getter and setter pair side by side.

Nothing in serialization moves. Gson reads and writes the annotated fields directly, not bean properties, so adding getters and setters does not add or rename any JSON key. The Realm schema comes from the fields, so the stored format is unchanged as well. The realmGet$ and realmSet$ bodies stay as they are. The new methods only sit in front of them.

Two examples make the difference concrete. Take an instance made with new, then set its name to "manual.pdf". Today the only way to do that from outside is realmSet$name("manual.pdf"), and getName does not exist. With the change, setName("manual.pdf") stores it through realmSet$name into the field, and getName() returns "manual.pdf" through realmGet$name. Now take a managed record with id 7 whose stored path is "/files/a". Today the caller has to write realmGet$path() to get "/files/a". After the change, getPath() returns the same "/files/a", because the proxy's override answers the delegated call. Calling setId(8) on that managed record throws the Realm primary key exception, both through realmSet$id today and through setId afterwards.

A test should pin down the round trip on an unmanaged instance for every field. Setting each value and reading it back through the public getter proves each setter targets the right accessor. Writing eleven near-identical methods invites a copy slip such as setPath calling realmSet$relative_path, and only a per-field check catches that. A second test should deserialize a JSON sample with the snake_case keys through Gson and confirm the new getters return the parsed values. That shows the JSON mapping is untouched. If an instrumented Realm test exists, it should also read a managed instance through the getters and confirm they return the stored values rather than null.

@@ -2,7 +2,8 @@
  * Describes one stored training file as a Realm record that Gson fills from JSON. @SerializedName
  * maps each field to a snake_case key, and @Expose includes it. Every field has a
  * realmGet$/realmSet$ pair. On an instance Realm manages, its proxy subclass overrides those pairs
- * to read and write the database, so the public getters call them rather than the fields.
+ * to read and write the database, so the public getters and setters call them rather than the
+ * fields.
  * TrainingMaterialRealm holds one of these records in its file field.
  */
 package com.dalrovex.br.nkgcoffee.features.training_material_farmer.realm_db;
@@ -36,7 +37,8 @@
 
     /**
      * Primary key: Realm holds at most one stored row for each id value, and Gson fills it from
-     * the id key.
+     * the id key. Realm refuses to change it on a managed instance, so setId is only meant for an
+     * unmanaged instance before it is copied into a Realm.
      */
     @PrimaryKey
     @SerializedName("id")
@@ -79,17 +81,98 @@
     }
 
     /**
-     * Reads through the realmGet$ accessor, not the field, so a managed proxy returns the stored
-     * value instead of the unused local field.
-     */
+     * The public getters and setters go through the realmGet$/realmSet$ accessors, not the fields,
+     * so a managed proxy reads and writes the stored value instead of the unused local field.
+     * Setters on a managed instance must run inside a Realm write transaction.
+     */
+    public String getCode() {
+        return realmGet$code();
+    }
+
+    public void setCode(String code) {
+        realmSet$code(code);
+    }
+
+    public String getDate_created() {
+        return realmGet$date_created();
+    }
+
+    public void setDate_created(String date_created) {
+        realmSet$date_created(date_created);
+    }
+
+    public String getDescription() {
+        return realmGet$description();
+    }
+
+    public void setDescription(String description) {
+        realmSet$description(description);
+    }
+
     public String getExtension() {
         return realmGet$extension();
     }
 
+    public void setExtension(String extension) {
+        realmSet$extension(extension);
+    }
+
+    public String getFile() {
+        return realmGet$file();
+    }
+
+    public void setFile(String file) {
+        realmSet$file(file);
+    }
+
+    public Long getId() {
+        return realmGet$id();
+    }
+
+    public void setId(Long id) {
+        realmSet$id(id);
+    }
+
+    public String getLast_updated() {
+        return realmGet$last_updated();
+    }
+
+    public void setLast_updated(String last_updated) {
+        realmSet$last_updated(last_updated);
+    }
+
+    public String getName() {
+        return realmGet$name();
+    }
+
+    public void setName(String name) {
+        realmSet$name(name);
+    }
+
+    public String getPath() {
+        return realmGet$path();
+    }
+
+    public void setPath(String path) {
+        realmSet$path(path);
+    }
+
     public String getRelative_path() {
         return realmGet$relative_path();
     }
 
+    public void setRelative_path(String relative_path) {
+        realmSet$relative_path(relative_path);
+    }
+
+    public String getTsync_id() {
+        return realmGet$tsync_id();
+    }
+
+    public void setTsync_id(String tsync_id) {
+        realmSet$tsync_id(tsync_id);
+    }
+
     /**
      * These accessor bodies read and write only the plain fields of an unmanaged instance; a
      * managed proxy overrides each of them.
